The app tests only follow the paths where the user goes ahead: the settings dialog is confirmed, a picture is picked, and exit is tested only with "turn Bluetooth off on exit" switched on. The paths where the user backs out or leaves a setting off are not covered. Nothing pins that cancelling the settings dialog saves nothing, that cancelling the picture picker keeps the current background (including a saved one), or that exiting leaves Bluetooth on when the option is off. These are the cases most likely to break quietly, so they need tests.

Each scenario in this test class walks one happy path. The settings test sets ExitWithBLEOff, opens the settings dialog with Phone.settings(app, 0), flips the three boxes CBox1, CBox2 and CBox4, and presses the positive button. It then checks the stored AutoConnect preference and that the static fields AutoConnectEN, ExitCloseBLE and IsUpdateCheck are read back at the next launch. The background test opens the picker with Phone.settings(app, 1) and answers with RESULT_OK. The exit test stores ExitWithBLEOff as true and checks that the process is killed and Bluetooth is off afterwards.

None of the opposite branches is exercised. If the dialog applied its checkboxes as soon as they were clicked, or saved on dismiss, the current suite would still pass. The same is true if a cancelled picker cleared the stored BackGroundPathSet or reset the layout background. The worst gap is exit: the assertion that Bluetooth goes off is only meaningful together with the assertion that it stays on when the option is off. Today an app that always switches Bluetooth off on exit passes.

I want one test per missing branch, written in the same style and with the same Phone helpers. I also want the existing happy-path tests to pin a little more where the new cases show what to check.

For settings, the new case seeds ExitWithBLEOff as true, the same as the existing test, so the dialog opens with something non-default. It flips all three boxes and cancels the dialog with dialog.cancel() instead of pressing a button. That avoids assuming the dialog has a negative button at all. After Phone.idle(0) it checks that the stored AutoConnect is still false and ExitWithBLEOff is still true, and that the three static fields keep their launch values: AutoConnectEN false, ExitCloseBLE true, IsUpdateCheck true. The last value comes from the existing test, where the update box shows checked with no stored preference. The case then reopens the dialog and checks that the boxes show the stored state again rather than the abandoned clicks. For example, with CBox1 clicked to checked and the dialog cancelled, the current suite says nothing. The new case expects AutoConnect to read false from the preferences and CBox1 to be unchecked on the second opening.

Reading three checkboxes out of the latest dialog now happens in two tests, so I pull the cast into a small private box(dialog, id) helper. The existing settings test uses it too. It does the same cast the existing lines do, so that test's checks do not change.

For the background, opening the picker and checking that the request is ACTION_PICK on EXTERNAL_CONTENT_URI is now needed three times. I move it into an askForPicture(app) helper that calls Phone.settings(app, 1), takes the next activity started for a result, asserts the action and data, and returns the intent. The existing test keeps exactly those assertions; they now live in the helper. Every later request to the picker is checked the same way for free.

The new cancelled-picker case launches the app and keeps the layout's current background Drawable. It answers the picker request with RESULT_CANCELED and null data. It then checks that BackGroundPathSet is still null and that linearLayout1 still holds the same Drawable object, compared with assertSame. I use identity rather than testing for a drawable type on purpose. The default background may well be a BitmapDrawable loaded from a resource, so an instanceof check could pass or fail for the wrong reason. An unchanged identity says exactly what I mean: cancelling touched nothing.

The case that matters more in practice is cancelling after a picture is already saved. The existing background test ends by relaunching and checking that the saved picture is shown. I extend it at that point: it asks for the picker again and cancels. BackGroundPathSet must still equal picture.getPath(), and the background must still be the same Drawable that was shown after the relaunch. If cancel reset the path to null or to the default, the user would lose their background just by opening the picker and changing their mind. This pins that.

For exit, the back key event is built the same way twice in the existing test, and twice more in the new one. I add a pressBack(app) helper that dispatches the same ACTION_DOWN KEYCODE_BACK event. The existing test keeps its assertions: the "再按一次退出控制" toast after the first press, no kill after the first press, and a kill after the second.

I also sharpen the existing exit test with assertTrue(adapter.isEnabled()) right after launch. Its later assertFalse only proves something if Bluetooth was on before exit. Phone.launch probably switches the adapter on, since the refused-launch case in the enable test shows the adapter starts off and a plain launch skips the EnableBle request. Stating that as an assertion turns that inference into a checked precondition.

The new exit case stores ExitWithBLEOff as false, launches, and asserts Bluetooth is on. It presses back twice with the same toast and kill checks, then asserts Bluetooth is still on. For example, with ExitWithBLEOff false, the second back press should give wasKilled(myPid()) true and adapter.isEnabled() true. The existing test, with the option true, expects false. Like the existing test, it then clears the killed processes, relaunches, and uses the exit menu entry, index 4. It checks the kill and that Bluetooth is still on, so both exit routes are covered for both values of the option.

One edge case is state carried over between tests. The static fields of BluetoothControl probably survive from one test to the next in the same sandbox. So the new cases rely only on values that the launch inside the test sets from stored preferences, never on values left behind by another test. The settings and exit cases seed the preference they depend on before launching, so the order of tests does not matter. The killed-process state is cleared inside the test before the menu route, as the existing test already does.

I need two new imports: assertSame for the identity checks and android.graphics.drawable.Drawable for holding the kept background. Everything else the new cases call is already used in this class: Phone.launch, Phone.finish, Phone.settings, Phone.prefs, Phone.idle, shadowOf receiveResult, ShadowAlertDialog, ShadowToast and ShadowProcess. The class comment still describes the scope correctly (start, Bluetooth, settings, background, about box and exit), so it stays.

Taken together, the suite then fails if cancelling the settings dialog saves or applies anything. It fails if cancelling the picker drops or replaces a background, whether default or saved. It fails if exit switches Bluetooth off when the user has not asked for that, through either the back key or the menu. No existing check is dropped or loosened. The only check that moves is the picker intent assertion, now inside a helper, and it runs on every picker request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -87,9 +89,9 @@
         BluetoothControl app = Phone.launch().get();
         Phone.settings(app, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CheckBox auto = (CheckBox) dialog.findViewById(R.id.CBox1);
-        CheckBox exit = (CheckBox) dialog.findViewById(R.id.CBox2);
-        CheckBox update = (CheckBox) dialog.findViewById(R.id.CBox4);
+        CheckBox auto = box(dialog, R.id.CBox1);
+        CheckBox exit = box(dialog, R.id.CBox2);
+        CheckBox update = box(dialog, R.id.CBox4);
         assertFalse(auto.isChecked());
         assertTrue(exit.isChecked());
         assertTrue(update.isChecked());
@@ -111,16 +113,37 @@
     }
 
     @Test
+    public void cancelledSettingsChangeNothing() {
+        Phone.prefs(BluetoothControl.PREFS_NAME).edit().putBoolean("ExitWithBLEOff", true).commit();
+        BluetoothControl app = Phone.launch().get();
+        Phone.settings(app, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        box(dialog, R.id.CBox1).setChecked(true);
+        box(dialog, R.id.CBox2).setChecked(false);
+        box(dialog, R.id.CBox4).setChecked(false);
+        dialog.cancel();
+        Phone.idle(0);
+        assertFalse(Phone.prefs(BluetoothControl.PREFS_NAME).getBoolean("AutoConnect", false));
+        assertTrue(Phone.prefs(BluetoothControl.PREFS_NAME).getBoolean("ExitWithBLEOff", false));
+        assertFalse(BluetoothControl.AutoConnectEN);
+        assertTrue(BluetoothControl.ExitCloseBLE);
+        assertTrue(BluetoothControl.IsUpdateCheck);
+
+        Phone.settings(app, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(box(dialog, R.id.CBox1).isChecked());
+        assertTrue(box(dialog, R.id.CBox2).isChecked());
+        assertTrue(box(dialog, R.id.CBox4).isChecked());
+    }
+
+    @Test
     public void pickedBackgroundIsShownAndKept() throws Exception {
         File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BluetoothControl app = Phone.launch().get();
-        Phone.settings(app, 1);
-        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
+        Intent asked = askForPicture(app);
         Uri picked = Uri.parse("content://picker/images/7");
         shadowOf(app.getContentResolver()).setCursor(picked, new BaseCursor() {
             public boolean moveToFirst() { return true; }
@@ -135,6 +158,22 @@
         Phone.finish();
         app = Phone.launch().get();
         assertTrue(app.findViewById(R.id.linearLayout1).getBackground() instanceof BitmapDrawable);
+
+        Drawable kept = app.findViewById(R.id.linearLayout1).getBackground();
+        shadowOf(app).receiveResult(askForPicture(app), Activity.RESULT_CANCELED, null);
+        Phone.idle(0);
+        assertEquals(picture.getPath(), Phone.prefs(BluetoothControl.PREFS_NAME).getString("BackGroundPathSet", null));
+        assertSame(kept, app.findViewById(R.id.linearLayout1).getBackground());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheBackground() {
+        BluetoothControl app = Phone.launch().get();
+        Drawable before = app.findViewById(R.id.linearLayout1).getBackground();
+        shadowOf(app).receiveResult(askForPicture(app), Activity.RESULT_CANCELED, null);
+        Phone.idle(0);
+        assertNull(Phone.prefs(BluetoothControl.PREFS_NAME).getString("BackGroundPathSet", null));
+        assertSame(before, app.findViewById(R.id.linearLayout1).getBackground());
     }
 
     @Test
@@ -148,10 +187,11 @@
         Phone.prefs(BluetoothControl.PREFS_NAME).edit().putBoolean("ExitWithBLEOff", true).commit();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ActivityController<BluetoothControl> app = Phone.launch();
-        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(adapter.isEnabled());
+        pressBack(app.get());
         assertEquals("再按一次退出控制", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app.get());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(adapter.isEnabled());
 
@@ -161,4 +201,40 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void exitKeepsBluetoothOnWhenNotSet() {
+        Phone.prefs(BluetoothControl.PREFS_NAME).edit().putBoolean("ExitWithBLEOff", false).commit();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothControl app = Phone.launch().get();
+        assertTrue(adapter.isEnabled());
+        pressBack(app);
+        assertEquals("再按一次退出控制", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBack(app);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(adapter.isEnabled());
+
+        ShadowProcess.clearKilledProcesses();
+        Phone.finish();
+        Phone.settings(Phone.launch().get(), 4);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(adapter.isEnabled());
+    }
+
+    private static CheckBox box(AlertDialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static Intent askForPicture(BluetoothControl app) {
+        Phone.settings(app, 1);
+        Intent asked = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
+        return asked;
+    }
+
+    private static void pressBack(BluetoothControl app) {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
